The two time pickers in the parent center always open at the top of their list, so a parent whose stored value sits further down may not see what is currently set. Choosing a value also throws the list back to the top, away from the row just tapped. Each picker should open with the current value in view and stay where it is after a selection.

bindTimes builds a TimeAdapter from a string array and the stored value, or def when nothing is stored, and hands it to the list. The adapter knows which value is selected, but nothing tells the list to go there, so the first layout starts at row 0. The listener saves the new value, updates the user info and calls bindTimes again, which creates another adapter and calls setAdapter. Swapping the adapter discards the laid-out rows, and LinearLayoutManager then starts again from the first one. Both symptoms therefore come from the same place: the binding carries the selection but never a scroll position.

The two moments need different treatment. On the first binding there is no earlier position to respect, so scrolling to the selected row is right. After a tap, the parent is already looking at the chosen row, and scrollToPosition on a freshly emptied list would align that row with the top edge, which is still a visible jump. For that case I take the layout manager's saved state before the rebind and restore it afterwards, which keeps both the first visible row and its pixel offset. The existing check for a missing layout manager already separates the first call from later ones, so I can reuse it instead of adding a parameter. Updating the existing adapter in place would also avoid the jump, but that would need support from TimeAdapter, and the present rebind works well enough to keep.

Suppose the choices are "10", "15", "20", "25" and "30", and "25" is stored. Today the list opens at row 0, and if only two rows fit, "25" is out of sight. With the new lines indexOf gives 3 and the list opens with that row in view. If the parent then scrolls so that "20" is the first visible row and taps "25", today the list returns to "10"; afterwards it still begins at "20", with "25" selected.

A stored value may be missing from the array, for instance after the choices are changed. indexOf then gives -1, and I skip the scroll so the list opens at the top as it does now. If all the choices fit on screen, neither step has a visible effect. I assume that TimeAdapter shows one row per choice in array order, which is probably so but should be checked, since the row index depends on it. The order of saving, updating the user info and rebinding stays as it is, and the new code only brackets the rebind.

A test should give a picker too little height for all its choices, store a late value, and check that its row is visible after the first layout. A second case should scroll, select a visible row, and check that the first visible position is unchanged while the stored value is the new one. A third should store a value outside the choices and expect position 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -187,20 +188,23 @@
     }
 
     /**
-     * 时长选择：选中当前的设置，选择后保存并同步到服务器
+     * 时长选择：选中当前的设置并滚动到该项，选择后保存并同步到服务器，列表位置不变
      */
     private void bindTimes(final int listId, final String key, final String def, final int timesId) {
         // The list is looked up on every call because bindTimes rebinds itself after each
         // selection.
-        RecyclerView list = findViewById(listId);
-        // Set only on the first call; later calls keep the existing layout manager and only
-        // replace the adapter.
-        if (list.getLayoutManager() == null) {
+        final RecyclerView list = findViewById(listId);
+        // The layout manager is set only on the first call; later calls keep the existing one and
+        // only replace the adapter.
+        boolean firstBind = list.getLayoutManager() == null;
+        if (firstBind) {
             list.setLayoutManager(new LinearLayoutManager(this));
         }
+        List<String> times = Arrays.asList(getResources().getStringArray(timesId));
         // The adapter marks the value stored under the key, or def when nothing is stored, e.g.
         // "20" for use time on first launch.
-        TimeAdapter adapter = new TimeAdapter(this, Arrays.asList(getResources().getStringArray(timesId)), PC_KeyChainUtils.INSTANCE.getValues(key, def));
+        String current = PC_KeyChainUtils.INSTANCE.getValues(key, def);
+        TimeAdapter adapter = new TimeAdapter(this, times, current);
         adapter.setListener(new SelectTimeListener() {
             @Override
             public void selectTime(String values) {
@@ -209,11 +213,22 @@
                 PC_KeyChainUtils.INSTANCE.setKeyData(key, values);
                 LoginInfoHelper.INSTANCE.updateUserInfo();
                 // Each tap triggers one rebind: a new adapter and listener replace the old ones
-                // and read back the value just saved, so it shows as selected.
+                // and read back the value just saved, so it shows as selected. Replacing the
+                // adapter sends the list back to its start, so the scroll position is taken
+                // before the rebind and put back after it.
+                Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
                 bindTimes(listId, key, def, timesId);
+                list.getLayoutManager().onRestoreInstanceState(scrollState);
             }
         });
         list.setAdapter(adapter);
+        if (firstBind) {
+            // -1 when the stored value is not among the choices; the list then opens at its start.
+            int selected = times.indexOf(current);
+            if (selected >= 0) {
+                list.scrollToPosition(selected);
+            }
+        }
     }
 
     /**
